The test that submits a second order and expects its own agreement waits for a commit request that the first order has already satisfied. That wait should hold only once the second order is committed, and the test should show that the page held a different order beforehand.

In aSecondOrderShowsItsOwnAgreement the variable backend is the Backend started on order_contract. Before the second submit the test starts another one on order_contract2 and throws its return value away. The wait after the submit still looks for /Info/commitOrderToSysteam in backend.requests(), so it reads the wrong recorder. The first agreement has been opened by then, and its order was most likely committed before that, so the condition is probably true on the first look and says nothing about the second order.

The case that matters is a second submit that gets dropped, for instance by the double-click window. Under the present lines the recorder holds the first order's /Info/commitOrderToSysteam, the wait passes, and the test only stops at the URL wait, which points at the WebView instead of the missing commit. When the wait reads the requests of the Backend started on order_contract2, the same situation finds no matching path and stops at the commit wait. A working second submit passes both. This relies on each Backend keeping its own request list, which is probably so, as start returns an object and requests() is called on it.

Counting commits on the first recorder and waiting for two would not work well, because the second request should go to the newer Backend. Keeping the result of the second start is simpler and leaves the first one without a reader, so its variable can go.

The final wait has a related gap: it looks for order_id=O9903& in the page's last loaded URL, but nothing states that this text was absent earlier. If the first responses ever yielded O9903 too, the final wait would hold on the old URL. Checking before the second submit that the URL lacks that text closes this. The check needs assertFalse imported, and the sleeps that clear the double-click window stay as they are.

@@ -31,6 +31,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.selvobex.jinyingjie.ScreenSteps.until;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
     /** A second order submitted after the agreement was shown once shows that order's agreement. */
     @Test
     public void aSecondOrderShowsItsOwnAgreement() throws Exception {
-        Backend backend = Backend.start(new File("src/test/resources/screens/order_contract"));
+        Backend.start(new File("src/test/resources/screens/order_contract"));
         PayActivity screen = Robolectric.buildActivity(PayActivity.class,
                 new Intent().putExtra("goodsid", "c11").putExtra("itemCount", "2").putExtra("goodsType", 6)).setup().get();
         until(() -> "李明".equals(((TextView) screen.findViewById(R.id.address_name)).getText().toString()));
@@ -113,12 +114,17 @@
         // this same view.
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_agreement);
         ShadowDialog.getLatestDialog().dismiss();
-        // From here on, responses come from order_contract2, whose commit yields order O9903.
-        Backend.start(new File("src/test/resources/screens/order_contract2"));
+        // The first agreement is for another order, so O9903 in this view's URL can only come from
+        // the second submit.
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("order_id=O9903&"));
+        // From here on, responses come from order_contract2, whose commit yields order O9903. The
+        // commit is looked for in this Backend's requests, so the first order's commit cannot
+        // satisfy the wait.
+        Backend second = Backend.start(new File("src/test/resources/screens/order_contract2"));
         SystemClock.sleep(600);
         Thread.sleep(4100);
         screen.findViewById(R.id.submit).performClick();
-        until(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/Info/commitOrderToSysteam")));
+        until(() -> second.requests().stream().anyMatch(r -> r.path.equals("/Info/commitOrderToSysteam")));
         // The trailing & makes O9903 match only as a whole value followed by another parameter, so
         // a longer id that starts with O9903 would not match.
         until(() -> shadowOf(page).getLastLoadedUrl().contains("order_id=O9903&"));
